Every battery broadcast in the widget picture tests uses a scale of 100, so nothing checks that the widgets read the level against the reported scale. A device reporting another scale could show the wrong battery image. Add a case that proves the scale is honoured.

The `sendBattery` helper builds an `ACTION_BATTERY_CHANGED` intent with the given `EXTRA_LEVEL` and a fixed `EXTRA_SCALE` of 100, then idles the looper. With the scale fixed at 100, the level and the percentage are the same number. A provider that ignores `EXTRA_SCALE` and treats the raw level as a percentage would pass every existing test. The platform does not promise a scale of 100, so that gap matters.

I want a test like `batteryLevelReachesBothWidgets` that reaches the same charge through a different scale. That test already fixes what 45 percent looks like: `BATTERY_50` in the weather bitmap and `CLOCK_ARC` in the clock bitmap. If I send level 90 with scale 200, the charge is still 45 percent, so the same two colours must appear. A provider that reads the raw 90 as a percentage would probably pick a fuller battery image, and `BATTERY_50` would then be missing. I considered a fresh scale with new expected colours, but then I would be guessing at placeholder colours the file does not define. Reusing the known 45 percent picture keeps the check grounded in constants the file already has.

To send that broadcast, I give `sendBattery` a second form that takes the scale. The existing one-argument form delegates with 100, so the clock test's `sendBattery(50)` and the both-widgets test's `sendBattery(45)` still send exactly the intents they send today. For example, `sendBattery(45)` still sends level 45 with scale 100, and the new `sendBattery(90, 200)` sends level 90 with scale 200. The clock test comment, "Level 50 of scale 100", stays true.

The new case asserts both bitmaps, as the existing test does, so a widget that scales correctly cannot hide one that does not. The clock arc check on its own is weaker, because the same `CLOCK_ARC` colour shows at level 45 and at level 50. The `BATTERY_50` check on the weather bitmap is what really pins the scale handling.

@@ -97,6 +97,17 @@
         int clock = host.place(ClockWidgetProvider.class);
         // 45 percent is expected to reach the weather widget's battery image and the clock's arc.
         sendBattery(45);
+        assertTrue(contains(host.bitmap(weather, R.id.widget), BATTERY_50));
+        assertTrue(contains(host.bitmap(clock, R.id.widget_2), CLOCK_ARC));
+    }
+
+    @Test
+    public void batteryLevelIsReadAgainstItsScale() throws Exception {
+        int weather = host.place(WeatherWidgetProvider.class);
+        int clock = host.place(ClockWidgetProvider.class);
+        // Level 90 of scale 200 is 45 percent, so the image for 45 percent is expected, not the
+        // one a raw level of 90 read as a percentage would give.
+        sendBattery(90, 200);
         assertTrue(contains(host.bitmap(weather, R.id.widget), BATTERY_50));
         assertTrue(contains(host.bitmap(clock, R.id.widget_2), CLOCK_ARC));
     }
@@ -181,8 +192,12 @@
     }
 
     private void sendBattery(int level) {
+        sendBattery(level, 100);
+    }
+
+    private void sendBattery(int level, int scale) {
         host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         WidgetHost.idle();
     }
 
